Once the recent-stocks list holds 20 entries, viewing a stock that is not already in it evicts the entry at the front of the list. That entry is the most recently viewed stock, so the list keeps stale stocks and loses the fresh one. The oldest entry should be evicted instead.

updateRecent keeps recentItems ordered newest first. It removes any existing entry for the code and then inserts the new CodeMessage at index 0. The capacity check runs before that insert. When the size is 20 or more, it calls removeElementAt(0), which removes the front of the list. The front is the stock viewed just before this one. The tail, which holds the stock viewed longest ago, is never evicted. The comment above the check describes this behaviour as if it were intended, but it contradicts the "move to front" purpose stated in the javadoc.

Here is an example with 20 entries ordered A (newest) through T (oldest). Calling updateRecent for a new code U today gives U, B, …, T, so A is lost and T survives. With the fix it gives U, A, …, S. If U is already in the list, its removal brings the size down to 19, no eviction happens, and both versions give the same result. That path must stay unchanged.

The fix removes from the end with removeElementAt(recentItems.size() - 1). I am also turning the if into a while loop. recentItems is a public static field that other response classes probably read and write directly, so it may already hold more than 20 entries. A single removal would then leave the list oversized forever, while a loop trims it back to capacity. I am also replacing the literal 20 with a private constant next to the fields, so the capacity is named in one place. The constant is private, so no caller's view of the class changes. The javadoc's "at most 20 entries" stays true. The inline comment has to be rewritten because it now describes the old eviction.

A test should fill recentItems with 20 distinct codes through updateRecent and then add a 21st. It should assert that the size is 20, the new code is at index 0, the previous front is at index 1, and the first code ever added is gone. A second case should re-add a code already in a full list and check that nothing else is evicted. A third case should pre-load 25 elements directly into the vector, call updateRecent for a new code, and check that the size ends at 20.

@@ -14,6 +14,9 @@
 public final class DataUtil {
     public static Vector stockList = new Vector();
     public static Vector recentItems = new Vector();
+
+    // Capacity of recentItems, which keeps the most recently viewed stock first.
+    private static final int MAX_RECENT = 20;
 
     /**
      * Returns the first index whose CodeMessage code equals id. It returns -1 for a null vector or
@@ -79,10 +82,11 @@
             if (index >= 0) {
                 recentItems.removeElementAt(index);
             }
-            // When 20 entries remain after any duplicate is removed, the entry at index 0 is
-            // dropped before the new one is inserted there. This keeps the size at 20.
-            if (recentItems.size() >= 20) {
-                recentItems.removeElementAt(0);
+            // The list is ordered newest first, so when it is full after any duplicate is
+            // removed, the entries at the end are the oldest and are dropped until there is
+            // room for the new one at index 0. This keeps the size at MAX_RECENT at most.
+            while (recentItems.size() >= MAX_RECENT) {
+                recentItems.removeElementAt(recentItems.size() - 1);
             }
             CodeMessage stock = new CodeMessage(stockcode, stockname);
             recentItems.add(0, stock);
